The cloud guests list always shows every cloud contact, sorted by name, and nothing lets the hosting screen narrow it. With a long address book, finding one person means scrolling through the whole list. The host screen should be able to pass a piece of text and have the list show only cloud contacts whose name contains it, ignoring case. Clearing the text should bring back the full list. The filter should still apply after the fragment's view is recreated and after the activity is restored from saved state.

Today pedirDatos builds one fixed query: contacts with isFromCloud equal to true, sorted by nombre in ascending order and loaded through findAllSortedAsync. Its change listener switches between spinner, message and recycler, and passes every result to the adapter. No value from outside affects the query, so the fragment can only ever show the full set. The method is already written to be called more than once, because it removes the listeners of the previous results before it creates new ones, and onViewCreated calls it again whenever the view is recreated.

That existing behaviour is the natural hook. A filter only needs to be stored in the fragment and then used when pedirDatos runs again. I keep the text in a field, filtroNombre, that defaults to the empty string. I also add a public method, filtrarPorNombre, that the host screen calls from its search box. The method turns null into an empty string and trims the text. It returns early if the value has not changed, so that repeated keystrokes that give the same text do not restart the query. Otherwise it stores the value and reruns pedirDatos when the view exists. I use getView() != null as that check rather than testing manejadorRecyclerConMensajes, because that field still points at the old views after onDestroyView. If the filter is set before the view exists, onViewCreated applies it on its first query.

In the query I keep the where and equalTo calls in a RealmQuery variable. I add a contains condition on nombre with Case.INSENSITIVE only when the filter is not empty, and then call findAllSortedAsync as before. The sort, the async loading and the listener stay as they are. One alternative would be to filter inside the adapter, but then the listener's empty-state logic would no longer match what the user sees. Another would be to query all rows and then filter in memory, which loses the live updates. Filtering inside the query keeps the existing listener correct: an empty filtered result still gives the message, or the spinner while the first cloud load is pending. I leave the message text as no_contacts_yet because adding a new string resource is outside this change. This is a small compromise when a filter matches nothing.

To survive restoration, I write the filter in onSaveInstanceState under a private key constant. At the start of onViewCreated I read it back when savedInstanceState is present, with the current field value as the default. When the view is recreated from the back stack, savedInstanceState is usually null, and the field keeps its value because the fragment instance remains. That case is covered without a read.

Edge cases: a blank string like "   " trims to empty and removes the filter. Calling filtrarPorNombre("") when no filter is set does nothing at all. Each rerun of pedirDatos calls showLoading first, so the spinner appears briefly until the async result arrives. That matches the first load. Realm's case-insensitive matching is probably limited to Latin-1 letters, so accented capitals outside that range may not match their lowercase forms. That is acceptable for names.

As an example, take three cloud contacts named "Ana", "mariana" and "Luis". Under the present code the list always holds all three. With the new code and no filter it still holds all three. After filtrarPorNombre("ana") the query keeps "Ana" and "mariana", because both contain "ana" when case is ignored, and the recycler is shown. After filtrarPorNombre("zz") the result is empty. Once spr reports that the first cloud load is complete, the no-contacts message appears, and before that the spinner stays. After filtrarPorNombre(null) all three return.

A test should check the following. The filter narrows the list by case-insensitive containment. Null and blank text restore the full list. Setting the same value twice does not start a new query. A filter set before onViewCreated is applied to the first query. The value survives a round trip through onSaveInstanceState into onViewCreated.

Callers that never call the new method see exactly the query they get today. With an empty filter the contains branch is skipped, and the sort and listener are unchanged.

@@ -24,8 +24,10 @@
 import com.calvanix.utils.ManejadorRecyclerConMensajes;
 import com.calvanix.utils.SharedPreferencesUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,8 +49,36 @@
     private ContactoMultipleSeleccionAdapter adapter;
     private ManejadorRecyclerConMensajes manejadorRecyclerConMensajes;
     private SharedPreferencesUtils spr;
+    private static final String ESTADO_FILTRO_NOMBRE = "filtroNombre";
+    /**
+     * Text that the contact names must contain, ignoring case. Empty means no filter. It lives in
+     * the fragment so it survives view recreation, and is saved in onSaveInstanceState.
+     */
+    private String filtroNombre = "";
 
     public InvitadosCloudFragment() {}
+
+    /**
+     * Restricts the list to contacts whose name contains the given text, ignoring case. Null or
+     * blank text shows every cloud contact again. If the view already exists the query is rerun at
+     * once; otherwise the filter is applied when the view is created.
+     */
+    public void filtrarPorNombre(String texto) {
+        String nuevoFiltro = texto == null ? "" : texto.trim();
+        if (nuevoFiltro.equals(filtroNombre)) {
+            return;
+        }
+        filtroNombre = nuevoFiltro;
+        if (getView() != null) {
+            pedirDatos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO_NOMBRE, filtroNombre);
+    }
 
     @Nullable
     @Override
@@ -66,6 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            filtroNombre = savedInstanceState.getString(ESTADO_FILTRO_NOMBRE, filtroNombre);
+        }
         manejadorRecyclerConMensajes = new ManejadorRecyclerConMensajes(view);
         RecyclerView recyclerView = manejadorRecyclerConMensajes.getRecyclerView();
         adapter = new ContactoMultipleSeleccionAdapter();
@@ -85,9 +118,13 @@
         }
         // findAllSortedAsync returns at once and loads in the background. The listener fires when
         // the results are ready, and again whenever the matching objects change.
-        realms = realm.where(ContactoRealm.class)
-                .equalTo("isFromCloud",true)
-                .findAllSortedAsync("nombre",Sort.ASCENDING);
+        RealmQuery<ContactoRealm> query = realm.where(ContactoRealm.class)
+                .equalTo("isFromCloud",true);
+        // An empty filter leaves the query as it is, so every cloud contact is shown.
+        if (!filtroNombre.isEmpty()) {
+            query = query.contains("nombre", filtroNombre, Case.INSENSITIVE);
+        }
+        realms = query.findAllSortedAsync("nombre",Sort.ASCENDING);
         realms.addChangeListener(new RealmChangeListener<RealmResults<ContactoRealm>>() {
             @Override
             public void onChange(RealmResults<ContactoRealm> element) {
